In the chat goods list, loading further pages is fragile. When loading more fails, the error view replaces goods that were already loaded, and recovery means starting again from the first page. When the search text changes while a request is still running, late results of the old search can end up in the new list. At the end of the results, every further pull sends another useless request.

Keep the loaded goods after a failed load-more and let the next pull ask for the same page again. Show only results of the latest search or refresh. Stop asking once a page comes back empty, until the list is reloaded.

The list is filled by two functions that each build and send the same search request. `loadData` replaces `listData` with the first page, and `getMore` appends whatever page `pageIndex` names. Their request code is identical, and only their callbacks and the `showLoad()` call at the start of `loadData` differ. The three problems all come from how these two share `pageIndex` and `listData` without knowing about each other.

The first problem is the failed load-more. `onLoadMore` adds 1 to `pageIndex` before the request is sent, and the failure callback of `getMore` calls `finishLoadMore()` and then `showErr()`. The user has goods on the screen, one further page fails, and the error view takes the place of all of them. The only ways out are the retry button and a new search through `fresh`, which both set `pageIndex` back to 1 and reload everything.

The counter is also wrong at that moment. Say page 1 is loaded with 10 goods and `pageIndex` is 1. A pull makes it 2, the request fails, and `pageIndex` stays 2 although `listData` only holds page 1. If I only dropped the `showErr()` call, the next pull would ask for page 3 and the goods of page 2 would silently be missing. So keeping the list visible and correcting the counter have to be solved together.

The second problem is a response that arrives after its search has been replaced. `fresh` is public, and the chat goods activity calls it on both of its fragments with the current text of the search field. Nothing in `loadData` or `getMore` checks whether a response still belongs to the current search. Suppose page 2 of search "a" is under way when `fresh("b")` runs. If page 1 of "b" arrives first with 10 goods and page 2 of "a" follows with 4, `getMore` appends those 4, calls `notifyItemRangeInserted(10, 4)`, and the list for "b" shows 14 rows, of which 4 belong to "a". Two quick calls of `fresh` have the same weakness, because whichever first page arrives last wins.

The third problem is the end of the results. An empty page goes through the normal success path of `getMore`: nothing is appended, the insert notification covers 0 items, and the footer finishes as if more could follow. With 20 goods in two pages, the first pull after that asks for page 3, the next for page 4, and so on, for as long as the user keeps pulling.

I want one request path instead of two. `requestPage` takes the page as a parameter and keeps the existing filter, page size and sort arguments, so the server receives the same kind of request as before. Page 1 replaces the list, and any higher page is appended. The alternative is to keep `getMore` and repeat the same checks in both sets of callbacks, but then the rule about which response counts would exist twice, and the two copies could drift apart just as easily as the request code could.

For `pageIndex` I change the meaning from "the page being requested" to "the last page loaded". `onLoadMore` asks for `pageIndex + 1` without touching the field, and `appendPage` stores the new number only after goods have really been appended. I prefer this to adding 1 first and subtracting it again on failure, because a rollback would also have to consider a `fresh` that has reset the counter in the meantime. In the example above, the failed request for page 2 leaves `pageIndex` at 1, so the next pull asks for page 2 again.

To recognise outdated responses, I add the counter `loadGeneration`. `loadData` increments it, and `requestPage` remembers the value that is current when the request starts. In the "a" and "b" example, the first load runs as generation 1 and page 2 of "a" remembers 1 as well. `fresh("b")` raises the counter to 2, so the late 4 goods no longer match and the list stays at 10. Comparing the search text instead would not be enough, because a pull-to-refresh repeats the same text and an old load-more could still be appended to the reloaded list.

Disposing the old request is another possible approach, since `subDis` hands over a `Disposable`. That object goes straight to `addDisposables`, which probably serves the cleanup of the whole fragment, so I would need a second reference beside it. A cancelled load-more would also never reach a callback, and its footer would keep spinning. With the counter, the outdated response still arrives and can stop its own indicator.

That indicator is the detail that is easiest to miss. An outdated response must not change the list, the visible view or `pageIndex`, but it still has to finish the footer that it started. I therefore put this into `stopIndicator`, which calls `finishRefresh()` for page 1 and `finishLoadMore(success)` for later pages. The failure callback calls it before anything else, and the success callback calls it in the outdated case. An outdated failure of page 1 does not show the error view either, because a newer first page is already on its way.

A failed load-more passes `false` to `finishLoadMore`, so the refresh layout knows that the attempt has failed. How visible this is depends on the footer in the layout, which still has to be checked on a device. The error view now appears only when a current first page fails. The comment at the retry button says that a failed load-more is retried as a full reload, so that comment has to change too.

For the end of the results, `appendPage` treats a null or empty item list as the last page and calls `finishLoadMoreWithNoMoreData()`, which is the refresh library's own state for this case. I do not treat a short page as the end, although the page size is 10. A page with 4 goods probably is the last one, but I cannot be sure that the server always fills its pages, and the cost of waiting for an empty page is a single extra request. `loadData` clears the state with `setNoMoreData(false)`, so a new search or a refresh can load further pages again.

Since `loadData` always means "start over", it now also sets `pageIndex` to 1 itself, and the separate resets in `onRefresh`, `fresh` and the retry listener become unnecessary. This matters more than before, because the page number now decides between replacing and appending. `fresh` keeps its signature and its effect for the activity. One limit stays as it is: an exception while the request is being built is only logged, and the indicator that is showing at that time remains.

A test should use a fake data source whose responses can be released in any order. After 10 goods and a failed page 2, it should find the 10 goods still visible and the next pull asking for page 2. After `fresh("b")` with page 2 of "a" released last, `listData` should hold only the goods of "b" and the footer should have stopped. An empty page 3 after 20 goods should leave `pageIndex` at 2 and set the no-more-data state, and a following refresh should clear that state. A failing first page should still show the error view.

@@ -3,8 +3,9 @@
  * endpoint with a filter on Status 1 and CreateUser set to the id argument. newInstance stores the
  * arguments and initIntent reads them back. init builds the adapter and then fetches the first
  * page, and initEvent connects pull-to-refresh, load-more and the retry button. loadData replaces
- * listData with page 1, and getMore appends page pageIndex; both use the same listData, pageIndex
- * and searchText. The adapter is built over that same list, so every change is followed by an
+ * listData with page 1, and onLoadMore asks for the page after pageIndex, which is appended. Both
+ * go through requestPage, which ignores a response once a newer loadData has started.
+ * The adapter is built over that same list, so every change is followed by an
  * adapter notification. Four show helpers switch between the list, empty, error and loading views.
  */
 package com.callavio.card.funchat
@@ -46,10 +47,15 @@
     private var id = ""
     private var searchText = ""
     /**
-     * The page number sent to the server starts at 1. It is reset to 1 before every replacing load
-     * and incremented before each appending load.
+     * The number of the last page loaded into listData, where the first page is 1. loadData resets
+     * it to 1, and appendPage moves it on once the next page has arrived with items.
      */
     private var pageIndex = 1
+    /**
+     * Incremented by every loadData. A response whose request started under an older value belongs
+     * to a replaced search or refresh and must not touch the list.
+     */
+    private var loadGeneration = 0
     private var searchJson = ""
     /**
      * Every request sorts by EffectiveTimeStamp in ascending order.
@@ -87,9 +93,7 @@
         requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)
             .setOnRefreshLoadMoreListener(this)
         requireView().findViewById<SuperTextView>(R.id.tv_error_refresh).setOnClickListener {
-            // The retry button restarts from page 1, so a failed load-more is retried as a full
-            // reload.
-            pageIndex = 1
+            // The error view only follows a failed first page, so the retry loads page 1 again.
             showLoad()
             loadData()
         }
@@ -130,15 +134,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // After the first page, the first load-more asks for page 2, which holds items 11 to 20 at
-        // a page size of 10.
-        pageIndex += 1
-        getMore()
+        // a page size of 10. pageIndex itself stays unchanged until that page has arrived, so a
+        // failed page is asked for again by the next pull.
+        requestPage(pageIndex + 1)
     }
 
     /**
@@ -147,7 +150,6 @@
      */
     fun fresh(searchText: String) {
         this.searchText = searchText
-        pageIndex = 1
         loadData()
     }
     /**
@@ -156,6 +158,18 @@
     private fun loadData() {
         // The loading view hides the list until the response arrives.
         showLoad()
+        pageIndex = 1
+        loadGeneration += 1
+        // A new list may have further pages again, even if the previous one had reached its end.
+        requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页：第 1 页替换列表，之后的页追加到列表
+     */
+    private fun requestPage(page: Int) {
+        val generation = loadGeneration
         try {
             // The filter is a JSON array of Key/Value pairs: Status must be "1" and CreateUser
             // must equal id. For id "42" the CreateUser pair is {"Key":"CreateUser","Value":"42"}.
@@ -171,18 +185,31 @@
             // 10, the search text, the filter, the sort field and the sort direction.
             BaseLoadMode.get().loadData(
                 RetrofitFac.iData.getSearchCommodity("" + Util.getUserIdFromSharedPreferce(requireContext())
-                    ,pageIndex, 10,
+                    ,page, 10,
                     searchText,
                     searchJson,
                     sort,
                     sortType),
                 object : BaseLoadListener<HomeSearchList> {
                     override fun fail(message: String?) {
-                        requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                        showErr()
+                        stopIndicator(page, false)
+                        // A failed load-more keeps the earlier pages on the screen. Only a failed
+                        // first page that is still current has nothing else to show.
+                        if (page == 1 && generation == loadGeneration) {
+                            showErr()
+                        }
                     }
 
                     override fun success(data: HomeSearchList?) {
+                        if (generation != loadGeneration) {
+                            // An outdated response only stops the indicator it belongs to.
+                            stopIndicator(page, true)
+                            return
+                        }
+                        if (page > 1) {
+                            appendPage(page, data)
+                            return
+                        }
                         // The list is cleared before adding, so a null response or a null item
                         // list leaves it empty and selects the empty view.
                         listData.clear()
@@ -208,61 +235,41 @@
 
         } catch (e2: Exception) {
             // An exception thrown while building the request, for example by requireContext on a
-            // detached fragment, is only logged, and the loading view stays visible.
+            // detached fragment, is only logged, and the loading view or the load-more footer
+            // stays visible.
             LogUtil.e(javaClass, "getData=======" + e2.message)
         }
     }
 
-
-    /**
-     * 加载下一页商品并追加到列表
-     */
-    private fun getMore() {
-        try {
-            searchJson =
-                "[{\"Key\":\"Status\",\"Value\":\"1\"},{\"Key\":\"CreateUser\",\"Value\":\"" + id + "\"}]"
-            if (searchJson.contains("][")) {
-                searchJson = searchJson.replace("][", ",")
-            }
-            if (searchJson.contains("][")) {
-                searchJson = searchJson.replace("][", ",")
-            }
-            BaseLoadMode.get().loadData(
-                RetrofitFac.iData.getSearchCommodity("" + Util.getUserIdFromSharedPreferce(requireContext())
-                    ,pageIndex, 10,
-                    searchText,
-                    searchJson,
-                    sort,
-                    sortType),
-                object : BaseLoadListener<HomeSearchList> {
-                    override fun fail(message: String?) {
-                        // A failed load-more also replaces the list with the error view, even
-                        // though earlier pages are still in listData.
-                        requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                        showErr()
-                    }
-
-                    override fun success(data: HomeSearchList?) {
-                        // The old size is recorded before appending. With 10 items and 4 returned,
-                        // the call is notifyItemRangeInserted(10, 4), and an empty page inserts 0
-                        // items.
-                        val start = listData.size
-
-                        data?.pagedMarketItemList?.let {
-                            listData.addAll(it)
-                        }
-                        requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                        orderAdapter!!.notifyItemRangeInserted(start, listData.size - start)
-                    }
-
-                    override fun subDis(d: Disposable) {
-
-                        addDisposables(d)
-                    }
-                })
-
-        } catch (e2: Exception) {
-            LogUtil.e(javaClass, "getData=======" + e2.message)
+    /**
+     * 将下一页商品追加到列表
+     */
+    private fun appendPage(page: Int, data: HomeSearchList?) {
+        val refreshLayout = requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)
+        val items = data?.pagedMarketItemList
+        if (items.isNullOrEmpty()) {
+            // An empty page is the end of the results. Load-more rests until the next loadData.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The old size is recorded before appending. With 10 items and 4 returned, the call is
+        // notifyItemRangeInserted(10, 4).
+        val start = listData.size
+        listData.addAll(items)
+        pageIndex = page
+        refreshLayout.finishLoadMore()
+        orderAdapter!!.notifyItemRangeInserted(start, listData.size - start)
+    }
+
+    /**
+     * Page 1 belongs to the pull-to-refresh header, and every later page to the load-more footer.
+     */
+    private fun stopIndicator(page: Int, success: Boolean) {
+        val refreshLayout = requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore(success)
         }
     }
 
